The start button on the title screen isn't a real button. The game starts whenever a finger lifts inside its rectangle, even if the touch began somewhere else and slid onto it. Pressing the button gives no visual sign that it registered. The button should behave like a normal button. It should only fire when the press both starts and ends on it. A press that ends elsewhere should cancel. While held, the button should visibly sink a little. A press cut short by the app being paused should not stay stuck in the pressed state.

Right now update() walks the pending touch events and looks only at TOUCH_UP. For each one it asks inBounds whether the point lies in the rectangle at gameWidth / 6, gameHeight / 1.33, sized 230 * res by 77 * res. If it does, the screen switches to a new GameScreen. Nothing records where the finger went down. A drag that starts on the logo and ends on the button therefore counts as a tap. paint() always draws the start image at the same spot, so the button looks identical whether or not a finger is on it. The header comment describes this behaviour accurately, so it has to change along with the code.

The fix needs a little state. That is a flag that is true while a finger that went down inside the button has not yet lifted. On TOUCH_DOWN I set the flag to whether the point is inside the button. On TOUCH_UP I fire only if the flag was set and the release point is also inside, and I clear the flag either way. The existing comment already says pressing down alone does nothing, so TOUCH_DOWN is a type the input layer delivers. I am relying on it here. I am not reaching for a drag event type. Without drag tracking, the button stays drawn as pressed if the finger slides off and is still down. The release then cancels, which is the behaviour that matters.

The button's rectangle is currently written out inline in update(), and the same origin is repeated in paint(). With a second hit test for TOUCH_DOWN, that would become three copies of the same numbers. I pull the origin into small startX() and startY() helpers and give the unscaled 230 and 77 names. A single inStartButton(event) then wraps inBounds. The helpers return the same expressions as before, so gameWidth / 6 keeps whatever division it does today and gameHeight / 1.33 stays a double. The drawing position and the hit area stay exactly where they are. inBounds itself, with its strict comparisons and the minus one, is left alone.

For the visual feedback, I have no pressed variant of the start image to draw, and I do not want to invent one. I shift the same image down by a few pixels scaled by res while the flag is set, using a named offset of 4. The hit rectangle stays at the unshifted origin. Moving the target under the finger would only make the release test harder to satisfy. I could have scaled the image slightly instead. But the scale argument to drawImage also applies to the other images, and an offset is less likely to interact with how matrix is used.

The flag also needs clearing when the screen is paused. If the app goes to the background with a finger down, the matching TOUCH_UP is probably never delivered. On return the button would be drawn sunk with no finger on it. Resetting the flag in pause() covers that. resume() needs nothing, because the flag is already false by then. backButton() leaves the screen or does nothing, so it needs no reset either.

There is a side effect a caller might notice. Today, if one batch of events holds two TOUCH_UPs inside the button, setScreen is called twice with two fresh GameScreen objects. With the new logic the first qualifying release clears the flag, so a second release in the same batch cannot fire again unless a TOUCH_DOWN inside comes between them. I consider that a fix rather than a change in contract. The loop otherwise runs over the whole list as before.

Take a 480 by 800 screen with res of 1. startX is 80 and startY is about 601.5. A hit then needs x strictly between 80 and 309 and y strictly between about 601.5 and 677.5. Consider a finger going down at (50, 640) and lifting at (150, 640). The current code sees only the release, finds it inside, and starts the game. Under the new logic the TOUCH_DOWN at x 50 sets the flag to false, so the release does nothing. A finger going down at (150, 640) and lifting at (150, 640) starts the game in both versions. While it is held, the new paint() draws the start image at y about 605.5 instead of 601.5.

Now take a finger that goes down at (150, 640) and lifts at (400, 640). The old code ignores it because the release is outside. The new code also ignores it, and it clears the flag so the button springs back up on the next frame. That is the cancel gesture users expect.

A test should pin down several cases. Down-inside then up-inside fires exactly once. Down-outside then up-inside does not fire. Down-inside then up-outside does not fire and leaves the flag false. A pause between down and up leaves the flag false and prevents a later up from firing. A paint check would confirm the y passed for the start image grows by 4 * res only while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Title screen. paint() draws the background, the ground strip, the logo, one bird frame and a
  * start button, with positions taken as fractions of gameWidth and gameHeight and sizes scaled by
- * res. update() checks the pending touch events and switches to GameScreen when a finger lifts
- * inside the start button's rectangle. That rectangle uses the same origin the start image is
- * drawn at.
+ * res. update() tracks presses on the start button: a finger that goes down inside its rectangle
+ * marks the button as pressed, and paint() then draws it a few pixels lower. Lifting that finger
+ * inside the rectangle switches to GameScreen; lifting it anywhere else cancels the press. The
+ * rectangle uses the same origin the start image is drawn at when it is not pressed.
  */
 package jaltenex.br.intelitempos.flappyBird.game;
 
@@ -20,6 +21,14 @@
 public class MainMenuScreen extends Screen {
     Paint font;
 
+    // Size of the start image before scaling by res, and how far it sinks while held down.
+    private static final int START_WIDTH = 230;
+    private static final int START_HEIGHT = 77;
+    private static final int START_PRESS_OFFSET = 4;
+
+    // True while a finger that went down inside the start button has not been lifted yet.
+    private boolean startPressed = false;
+
     public MainMenuScreen(Game game) {
         super(game);
     }
@@ -28,7 +37,10 @@
     public void backButton() { }
 
     @Override
-    public void pause() { }
+    public void pause() {
+        // A press interrupted by the app going to background must not survive the return.
+        startPressed = false;
+    }
 
     @Override
     public void resume() { }
@@ -44,14 +56,30 @@
 
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // A tap counts only on release, so pressing down alone does nothing.
-            if (event.type == TouchEvent.TOUCH_UP) {
+            // A tap counts only when it both starts and ends on the start button.
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                startPressed = inStartButton(event);
+            } else if (event.type == TouchEvent.TOUCH_UP) {
                 // toque no botao de start
-                if (inBounds(event, gameWidth / 6, gameHeight / 1.33, 230 * res, 77 * res)) {
+                boolean released = startPressed && inStartButton(event);
+                startPressed = false;
+                if (released) {
                     game.setScreen(new GameScreen(game));
                 }
             }
         }
+    }
+
+    private double startX() {
+        return gameWidth / 6;
+    }
+
+    private double startY() {
+        return gameHeight / 1.33;
+    }
+
+    private boolean inStartButton(TouchEvent event) {
+        return inBounds(event, startX(), startY(), START_WIDTH * res, START_HEIGHT * res);
     }
 
     private boolean inBounds(TouchEvent event, double x, double y, double width,
@@ -76,7 +104,9 @@
         g.drawImage(Assets.backgroundBase, matrix, 0, gameHeight / 1.1445, 0, res * 1.04 * 0.9615, false);
         g.drawImage(Assets.flappyBirdLogo, matrix, gameWidth / 13.71, gameHeight / 3.9, 0, res, false);
         g.drawImage(Assets.bird2, matrix, gameWidth / 1.247, gameHeight / 3.7, 0, res, false);
-        g.drawImage(Assets.start, matrix, gameWidth / 6, gameHeight / 1.33, 0, res, false);
+        // While held down the button sinks slightly; its hit rectangle stays where it was.
+        double startOffset = startPressed ? START_PRESS_OFFSET * res : 0;
+        g.drawImage(Assets.start, matrix, startX(), startY() + startOffset, 0, res, false);
     }
 
     @Override
